Each logistics stage arrives as two unrelated pieces: a count string such as data_transport and a separate order list such as data_transport_list. The class does nothing to relate them. Every screen that wants to know whether a stage has more orders than were loaded, or whether the server's count even makes sense for the list it sent, has to pick the right pair by hand, parse the string and compare. I want the class itself to answer those per-stage questions consistently, with a malformed or missing count handled in one place, while the existing JSON fields and getters keep working exactly as they do now.

Today the class is a bag of twelve fields with plain accessors. Five stages each have a String (data_distribution, data_enter_warehouse, data_transport, data_arrival_port, data_complete) and a matching List of OrderListOfLogisticsInfo. There is also data_dealer_id, and data_first_stage, which has no list. The header comment says it outright: nothing ties a stage string to the length of its list, so a caller that needs the two to agree must check them itself. That is the weakness I am addressing.

The fragment that consumes this object hands the five strings to setCounts and then walks a chain of getters to choose a list. So the strings are counts. The service call that fills the object takes a size query parameter. That makes it likely that each list is only a first page, capped at that size, while the string is the stage's full total. If that holds, the useful questions per stage are these. What is the count as a number? How many entries actually arrived? Are there more to fetch? Is the pair plausible at all, meaning the list is not longer than the count?

A caller can only answer those today by knowing which getter pairs with which. It then has to parse a String that may be null, padded or not a number, and compare. Doing that in each screen invites mismatched pairs and differing rules for bad input. The pairing is this class's own knowledge, so it belongs here.

I add a small public nested enum, Stage, with DISTRIBUTION, ENTER_WAREHOUSE, TRANSPORT, ARRIVAL_PORT and COMPLETE. One value stands for each stage that has both a string and a list. data_first_stage gets no value, because it names a stage rather than counting one. I keep it out on purpose. The fragment compares data_first_stage against its own STAGES array. The exact stage names the server sends are not defined in this class, so tying them to enum values here would be a guess.

On top of the enum come a few methods. getStageCountText(Stage) returns the raw string through a switch, exactly what the named getter returns. getStageList(Stage) returns the stored list through a matching switch. Like the five list getters, it hands back the list itself, not a copy, and I extend the existing comment on the list getters to say so. getStageCount(Stage) trims and parses the string. It returns -1 when the string is null, not an integer, or negative, so callers get one sentinel instead of catching NumberFormatException themselves. getLoadedCount(Stage) is the list size, or 0 for a null list. hasMoreInStage(Stage) is true only when the count is known and exceeds the loaded count. isStageConsistent(Stage) is true only when the count is known and the loaded count does not exceed it.

I considered adding per-stage convenience methods instead, such as a hasMoreTransport next to each getter. That would mean fifteen near-identical methods and the same pairing scattered through the file. The enum keeps each pairing in two switches, the strings in one and the lists in the other, and every derived question is written once.

I also considered storing parsed integers as new fields. I rejected that. The object is built from JSON and saved to a cache, so new instance fields could show up in the serialized form or fight with the deserializer. The new code adds only a static nested type and methods, and no field is added, renamed or retyped. Without a declared serialVersionUID, any added non-private method shifts the default one computed for Java serialization. The login flow already overwrites the cached entry with a fresh instance, so a stale cached copy is probably replaced soon in any case.

The existing getters and setters stay untouched. Nothing that calls them, in the fragment or elsewhere, sees any difference. In particular, unset lists still read back as null through the old getters. The zero-for-null rule applies only to the new loaded count.

Some edge cases matter. If a null Stage is passed, the switch throws a NullPointerException, which I document rather than hide. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's five values, but it keeps the compiler satisfied and would fail loudly if a value were added without a mapping. A count of " 3 " parses to 3 because of the trim. A count of "-2" is treated as unknown rather than as a real negative total. When the count is unknown, hasMoreInStage answers false, because claiming more data on a bad count could send a screen into an endless paging loop. isStageConsistent also answers false then, since nothing can be checked.

Two examples. Suppose data_transport is "12" and data_transport_list holds 10 entries. Today a caller gets "12" and a list of size 10 and must combine them itself. With the new methods, getStageCount(Stage.TRANSPORT) is 12 and getLoadedCount is 10. hasMoreInStage is true and isStageConsistent is true.

Now suppose data_arrival_port is null and data_arrival_port_list is null. The old getters still return null for both. getStageCount gives -1 and getLoadedCount gives 0, while hasMoreInStage and isStageConsistent both give false. A third case is data_distribution of "0" with no list. That reads as count 0, loaded 0, no more, consistent.

Besides the new members, only comments need attention. The header's sentence about callers checking the pairing themselves becomes false, so I rewrite it to point at the Stage-based methods. I note on the field comment that each of the five pairs is named by a Stage value. I also mention getStageList on the comment that warns the list getters return the stored list. Nothing outside the class has to change. A screen can move to the new methods whenever convenient.

A test should pin down each of the following. Every Stage value maps to the right string and the right list, which catches a swapped case in either switch. Null, blank, padded, negative and non-numeric counts all parse as documented. A null list counts as 0 entries. hasMoreInStage flips exactly when the count exceeds the loaded size, not when they are equal. isStageConsistent rejects a list longer than its count. A final check should confirm that getStageList returns the same instance as the named getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the same seven stage strings as OrderLogisticsInfo, but instead of one order list it keeps
- * a separate list of OrderListOfLogisticsInfo entries for five of the stages. Each field has only
- * a plain getter and setter, and everything starts as null. Nothing ties a stage string to the
- * length of its list, so a caller that needs the two to agree must check them itself.
+ * a separate list of OrderListOfLogisticsInfo entries for five of the stages. Each field has a
+ * plain getter and setter, and everything starts as null. The setters do not tie a stage string
+ * to the length of its list; instead the Stage-based methods read the two side by side, parse the
+ * count, and report whether the list holds fewer entries than the count announces, or more than
+ * the count allows.
  */
 package com.taldabex.dealer.json;
 
@@ -10,10 +12,18 @@
 import java.util.List;
 
 public class OrderLogisticsInitialInfo implements Serializable {
+    /**
+     * The five stages that carry both a count string and an order list. data_first_stage has no
+     * entry here because it names a stage rather than counting one.
+     */
+    public enum Stage {
+        DISTRIBUTION, ENTER_WAREHOUSE, TRANSPORT, ARRIVAL_PORT, COMPLETE
+    }
+
     private String data_dealer_id;
     /**
      * data_dealer_id and data_first_stage are the only string fields with no matching _list field;
-     * each of the other five pairs with one list below.
+     * each of the other five pairs with one list below, and each pair is named by a Stage value.
      */
     private String data_first_stage;
     private String data_enter_warehouse;
@@ -89,8 +99,46 @@
     }
 
     /**
+     * Returns the raw count string for the given stage, exactly as its own getter would. A null
+     * stage throws NullPointerException.
+     */
+    public String getStageCountText(Stage stage) {
+        switch (stage) {
+            case DISTRIBUTION:
+                return data_distribution;
+            case ENTER_WAREHOUSE:
+                return data_enter_warehouse;
+            case TRANSPORT:
+                return data_transport;
+            case ARRIVAL_PORT:
+                return data_arrival_port;
+            case COMPLETE:
+                return data_complete;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Parses the count string for the given stage after trimming it. Returns -1 when the string is
+     * null, is not an integer, or is negative.
+     */
+    public int getStageCount(Stage stage) {
+        String text = getStageCountText(stage);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so sorting or filtering it in place changes what later
-     * callers see; the same holds for the other four list getters.
+     * callers see; the same holds for the other four list getters and for getStageList.
      */
     public List<OrderListOfLogisticsInfo> getData_distribution_list() {
         return data_distribution_list;
@@ -136,4 +184,50 @@
             List<OrderListOfLogisticsInfo> data_complete_list) {
         this.data_complete_list = data_complete_list;
     }
+
+    /**
+     * Returns the stored list for the given stage, exactly as its own getter would, including
+     * null when the list is unset. A null stage throws NullPointerException.
+     */
+    public List<OrderListOfLogisticsInfo> getStageList(Stage stage) {
+        switch (stage) {
+            case DISTRIBUTION:
+                return data_distribution_list;
+            case ENTER_WAREHOUSE:
+                return data_enter_warehouse_list;
+            case TRANSPORT:
+                return data_transport_list;
+            case ARRIVAL_PORT:
+                return data_arrival_port_list;
+            case COMPLETE:
+                return data_complete_list;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns how many entries the list for the given stage holds, counting an unset list as 0.
+     */
+    public int getLoadedCount(Stage stage) {
+        List<OrderListOfLogisticsInfo> list = getStageList(stage);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the stage's count is known and larger than the number of entries loaded. An
+     * unknown count never reports more, so a pager cannot loop on a bad value.
+     */
+    public boolean hasMoreInStage(Stage stage) {
+        int count = getStageCount(stage);
+        return count >= 0 && count > getLoadedCount(stage);
+    }
+
+    /**
+     * True when the stage's count is known and its list holds no more entries than that count.
+     */
+    public boolean isStageConsistent(Stage stage) {
+        int count = getStageCount(stage);
+        return count >= 0 && getLoadedCount(stage) <= count;
+    }
 }
